The message icon in SendMessageButton draws its three inner text lines with the same eight path calls written out three times, and only the y value differs. The padding, gap and text size each repeat a function call, a cast and a field read inside already long composer calls. Adjusting the shape of a line means making the same change in three places, and the sizes are hard to pick out. Please rewrite these parts so that the line shape and each size conversion are stated once. The drawn icon, the sizes and the order of calls must stay exactly as they are.

The part of c that draws the icon's inner lines is one sequence of calls on path, repeated three times. Each run starts with path.h(17.0f, y) and path.f(7.0f, y), goes on with two pairs of path.c and path.k calls separated by path.e(10.0f), and ends with path.a(). The only thing that changes is y, which is 14, then 11, then 8. The comment above the runs already has to explain this, which is a good sign that the code should say it by itself.

The sizes have a smaller version of the same problem. The value 16.0 goes through paddingOf.invoke, a cast to V0.e_2 and a read of a, and 8.0 goes through exactly the same steps on the next call. The value 13.0 takes a parallel route through textSizeOf, V0.m_2 and a_2. All of this sits inside argument lists, so a reader who only wants to know the padding has to look past the unwrapping to find one number.

The cost appears when somebody changes the drawing. If the rounded ends use a different radius, the constants 0.55f, 0.45f and 1.0f have to change consistently in three runs, and a slip in one of them gives an icon whose lines do not match. Nothing in the code would point that out, because each run is valid on its own.

I move the eight calls into a private addTextLine that takes the path and y, and c calls it with 14.0f, 11.0f and 8.0f in that order. For the middle line, the present code calls path.h(17.0f, 11.0f) and path.f(7.0f, 11.0f), followed by six calls with fixed arguments. addTextLine(path, 11.0f) makes the same two calls with y equal to 11.0f and then the same six. The arguments are still Float values, so no conversion is introduced and the geometry is identical.

A loop over the three y values would also remove the repetition, and it would need no parameter type. However, the drawing already sits inside the else branch and the block that fills e4.a.c, so a loop would add another level of nesting around the longest stretch of the function. With a function, the place where the icon is assembled shows just three heights, and the shape has a name.

For the sizes I add spacing and fontSize next to the constructor properties they wrap. Each takes a Double, invokes its function and returns the unwrapped field. I let Kotlin infer the return types, so the layout and text calls receive the same type of value they receive now. Today 8.0 is passed to paddingOf.invoke, the result is cast to V0.e_2, and its a goes to the layout call inside t.c_2.b. With spacing(8.0), the same invoke, cast and field read happen, and the same a arrives there.

I considered converting the sizes once and storing them as properties, but that would change when paddingOf and textSizeOf run. They are functions supplied from outside, and their results may depend on something that changes between calls, such as the screen configuration. I therefore keep the conversions in the argument positions. The 16.0 conversion still happens before L.c0_2.a runs, the 8.0 conversion after it, and the 13.0 conversion after t.c_2.b. A result of the wrong type still fails on the cast at the same point in that sequence, only with one more frame in the stack trace.

The comments have to follow the code. The notes about how 16.0, 8.0 and 13.0 are unwrapped no longer belong beside the composer calls, so one comment above the two conversion functions takes over that explanation. The remark about R.font.vazir stays by the text call, since that argument is untouched. The file header remains correct about the sizes, but it should also name the functions where the unwrapping happens. The constructor and c keep their signatures, so code that creates or invokes the button needs no change.

A useful test would pin the sequence rather than the helpers, which are private. It should check that paddingOf receives 16.0 and then 8.0, and that textSizeOf receives 13.0 once, whenever the content is drawn. For the icon, a comparison of the finished path data would cover all three heights and their order, starting from an empty e4.a.c so that the icon really is built. A rendering comparison is probably the easier form, because c needs a working composer.

@@ -2,13 +2,17 @@
  * Hands a vector image, a spacing value and a fixed string in the vazir font to three calls on the
  * composer passed to c. The image is built on first use into the shared field e4.a.c and reused
  * afterwards. Sizes come from the two function fields, called with 16.0, 8.0 and 13.0 and
- * unwrapped from V0.e_2 and V0.m_2.
+ * unwrapped from V0.e_2 and V0.m_2 in spacing and fontSize.
  */
 package app.market.ui
 
 import com.telleren.market.R
 
 class SendMessageButton(private val paddingOf: c4.c_2, private val textSizeOf: c4.c_2) : c4.f_2 {
+    // Both unwrap the function's result: field a of V0.e_2 and field a_2 of V0.m_2.
+    private fun spacing(value: Double) = (paddingOf.invoke(value) as V0.e_2).a
+    private fun fontSize(value: Double) = (textSizeOf.invoke(value) as V0.m_2).a_2
+
     override fun c(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as t.X_2
         val composer = p2 as P.m_2
@@ -36,44 +40,30 @@
                 path.f(22.0f, 4.0f)
                 path.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
                 path.a()
-                // The three blocks from here repeat one call sequence, running from (17, y) to (7,
-                // y) for y = 14, 11 and 8, each 3 units apart.
-                path.h(17.0f, 14.0f)
-                path.f(7.0f, 14.0f)
-                path.c(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f)
-                path.k(0.45f, -1.0f, 1.0f, -1.0f)
-                path.e(10.0f)
-                path.c(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
-                path.k(-0.45f, 1.0f, -1.0f, 1.0f)
-                path.a()
-                path.h(17.0f, 11.0f)
-                path.f(7.0f, 11.0f)
-                path.c(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f)
-                path.k(0.45f, -1.0f, 1.0f, -1.0f)
-                path.e(10.0f)
-                path.c(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
-                path.k(-0.45f, 1.0f, -1.0f, 1.0f)
-                path.a()
-                path.h(17.0f, 8.0f)
-                path.f(7.0f, 8.0f)
-                path.c(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f)
-                path.k(0.45f, -1.0f, 1.0f, -1.0f)
-                path.e(10.0f)
-                path.c(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
-                path.k(-0.45f, 1.0f, -1.0f, 1.0f)
-                path.a()
+                addTextLine(path, 14.0f)
+                addTextLine(path, 11.0f)
+                addTextLine(path, 8.0f)
                 o0.e_2.a(builder, path.a, solid)
                 icon = builder.b(); e4.a.c = icon
             }
-            // paddingOf is called with 16.0, and field a of its V0.e_2 result is passed on; below,
-            // 8.0 goes through the same conversion for t.c_2.b.
-            L.c0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(b0.m_2.a, (paddingOf.invoke(16.0) as V0.e_2).a), 0L, composer, 48, 8)
-            t.c_2.b(composer, androidx.compose.foundation.layout.c_2.m((paddingOf.invoke(8.0) as V0.e_2).a))
-            // textSizeOf is called with 13.0, and the a_2 field of its V0.m_2 result becomes the
-            // size argument. The font comes from R.font.vazir through e4.a.a, wrapped by c5.b_2.c.
-            L.U1_2.b("ارسال پیام جدید", null, 0L, (textSizeOf.invoke(13.0) as V0.m_2).a_2, null, O0.y_2.f,
+            L.c0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(b0.m_2.a, spacing(16.0)), 0L, composer, 48, 8)
+            t.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(spacing(8.0)))
+            // The font comes from R.font.vazir through e4.a.a, wrapped by c5.b_2.c.
+            L.U1_2.b("ارسال پیام جدید", null, 0L, fontSize(13.0), null, O0.y_2.f,
                 c5.b_2.c(e4.a.a(R.font.vazir, null, 14)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 130966)
         }
         return P3.p_2.a
     }
+
+    // One inner line of the icon, running from (17, y) to (7, y) with rounded ends.
+    private fun addTextLine(path: H4.B_2, y: Float) {
+        path.h(17.0f, y)
+        path.f(7.0f, y)
+        path.c(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f)
+        path.k(0.45f, -1.0f, 1.0f, -1.0f)
+        path.e(10.0f)
+        path.c(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
+        path.k(-0.45f, 1.0f, -1.0f, 1.0f)
+        path.a()
+    }
 }
